Tapping the close button on the feedback sheet wipes whatever the user has typed, with no warning. A single mis-tap loses a long message. When the sheet holds real text, closing should first ask whether to discard the draft. An empty sheet should still close at once.

Today the qib_close case in viewClick clears etDes and then slides the sheet out straight away. It does not look at what is in the field. Submitting already guards against blank input with a prompt dialog, but closing has no guard at all. The close button probably sits near the text field and the submit button, so an accidental tap is easy, and the only result is silent loss of the draft.

I want to reuse the pattern the submit path already has. That means the same trimmed-empty check and a QMUIDialog.MessageDialogBuilder with actions. When the trimmed text is empty, nothing is worth saving, so the old behaviour stays: clear, then hide. Otherwise a dialog offers "取消", which only dismisses it and leaves the sheet and text in place, and "放弃", which clears, hides and dismisses. I could call onAdviceConfirm for the discard, since it does nearly the same work. But its comment says it runs only from the thank-you dialog, and that should stay true. So I give the discard its own small private method, onAdviceDiscard. It keeps the clear-before-hide order of the close case, and the lambda calls it through MineFragment.this, the way the submit path calls onAdviceConfirm.

Switch cases share one scope, and qib_submit later declares a local named builder. So the new builder in qib_close needs a different name, discardBuilder, or the file will not compile. The close-case comment stays accurate: a closed sheet still never keeps a draft. I extend it to mention the confirmation step.

Some examples. With the field holding "  ", the text trims to empty, so the sheet clears and hides immediately, both before and after the change. With "界面很好用", the current code clears and hides at once. The new code instead shows the discard dialog. "取消" leaves "界面很好用" in the visible sheet, and "放弃" empties the field and slides the sheet out. A test should cover both branches, plus the cancel path keeping the text.

@@ -51,6 +51,15 @@
     private void onAdviceConfirm(QMUIDialog dialog, int which) {
         hideAdviceSheet(clAdvice);
         etDes.setText("");
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs only from the discard dialog, so a typed draft is thrown away only after the user agrees.
+     */
+    private void onAdviceDiscard(QMUIDialog dialog, int which) {
+        etDes.setText("");
+        hideAdviceSheet(clAdvice);
         dialog.dismiss();
     }
 
@@ -121,9 +130,18 @@
                 showAdviceSheet(clAdvice);
                 break;
             case R.id.qib_close:
-                // Clearing before hiding means a closed sheet never keeps a draft.
-                etDes.setText("");
-                hideAdviceSheet(clAdvice);
+                // Clearing before hiding means a closed sheet never keeps a draft. A draft with
+                // text is only thrown away after the user agrees in the discard dialog.
+                if (etDes.getText().toString().trim().isEmpty()) {
+                    etDes.setText("");
+                    hideAdviceSheet(clAdvice);
+                } else {
+                    QMUIDialog.MessageDialogBuilder discardBuilder = new QMUIDialog.MessageDialogBuilder(mActivity);
+                    discardBuilder.setMessage("反馈内容还未提交，确定要放弃吗？");
+                    discardBuilder.addAction("取消", (dialog, which) -> dialog.dismiss());
+                    discardBuilder.addAction("放弃", (dialog, which) -> MineFragment.this.onAdviceDiscard(dialog, which));
+                    discardBuilder.show();
+                }
                 break;
             case R.id.tv_icp:
                 startActivity(new Intent(mContext, IcpActivity.class));
